The wallet transactions screen accepts a modifier but ignores it. Whatever a caller passes, the layout starts from an empty modifier, and a recomposition that brings only a new modifier may be skipped. A host therefore cannot inset, size or tag the screen, and gets no hint why.

Make the screen honour the caller's modifier, both when there are transactions to list and when the empty message is shown. A later change of modifier alone must also take effect. Passing null has to keep meaning "no modifier", with today's appearance and today's skipping for existing callers.

Content takes a Modifier and then does nothing with it. When it composes, modif is set to Modifier.Companion regardless of the argument, and the list builds its own modifier from that value. The empty branch passes null to EmptyView with a last argument of 2. The parameter is a promise the function does not keep, and the callers I know of pass null for it, so nothing has depended on it so far.

The skip check has the same blind spot. It ORs 0x30 into dirty before masking with 0x13, which declares the modifier settled without looking at it. Take changed = 0 and an unchanged state: dirty is 2, and (2 | 0x30) & 0x13 is 18, so the function goes on to ask the composer whether it may skip. That happens even if the modifier differs from last time. Using the argument in the layout alone would therefore be half a fix: the first composition would look right and a later modifier could be dropped.

So the modifier needs the same treatment as state. If the caller gives no information in mask 0x30, composer.changed decides, with 0x20 for changed and 0x10 for the same, and the check becomes (dirty & 0x13) == 18. With changed = 0, the same state and a new modifier, dirty becomes 0x22, the masked value is 2, and the body runs. With both the same, dirty is 0x12, which is 18, so skipping remains possible. With changed = 1 and both the same, the value is 0x13, or 19, which composes just as it does under the present lines.

Null needs care, because existing callers pass it. I resolve it to Modifier.Companion once, ahead of the comparison, instead of giving null its own path that sets 0x30. The present comment says the restart lambda captures the resolved value, so a restart probably calls Content with Modifier.Companion where the first call had null. If null bypassed composer.changed and the restart did not, the two passes would use a different number of remembered slots in the same group. Resolving first makes both passes do the same thing and compare equal. It also means the skipping branch no longer has to assign modif.

For the list, the line that derives contModifier already starts from modif, so it picks up the caller's value as soon as modif carries it. The order is worth keeping: the caller's modifier comes first and the fill-width one after it, so a width set by the caller bounds the fill. I leave that expression alone and only state the reason beside it.

The empty view is less direct. The trailing 2 in the EmptyView call looks like the usual default mask, saying that the second parameter is omitted, and that parameter is probably its modifier; its declaration should be checked for that. I don't want to hand it Modifier.Companion with a mask of 0 for everyone, because its own default may be something else and today's callers would then see a different empty screen. So when modif is Modifier.Companion the call stays null with 2, and otherwise it passes modif with 0. Testing modif instead of the raw argument keeps this stable after a restart too.

One consequence is that a caller who explicitly passes Modifier.Companion gets the same result as one who passes null. That seems right, since an empty modifier asks for nothing. I also considered wrapping both branches in a container that carries the modifier, but that would add a layout node for every caller and could alter how the children are measured, so passing it down is the smaller step.

Tests should pin four things: a modifier with a test tag reaches the node when groups exist; it reaches the node when groups are empty; replacing only the modifier while state stays the same updates the screen; and null renders both branches as before. A recomposition with equal state and equal modifier should still be able to skip, which a composition counter in the content would show.

@@ -2,7 +2,8 @@
  * Compose function that draws a wallet transactions screen from a grouped-transactions state. With
  * no groups it shows an empty view with a message and an icon; otherwise it shows a full-width
  * lazy column with padding, whose content builder is remembered and rebuilt only when the state
- * changes or nothing is stored yet. It follows the composer's restart-group protocol: it records
+ * changes or nothing is stored yet. A modifier from the caller goes to whichever of the two is
+ * shown, and null stands for none. It follows the composer's restart-group protocol: it records
  * which parameters changed, may skip when nothing did, and registers a restart lambda so the
  * runtime can call it again.
  */
@@ -25,6 +26,15 @@
    private static int stateB = 1;
    private static int stateA;
 
+   /**
+    * Draws the grouped transactions, or the empty view when there are none.
+    *
+    * @param state    the groups to show
+    * @param modifier applied to the list or to the empty view; null means no modifier
+    * @param composer the composer of the calling composition
+    * @param changed  what the caller knows about the parameters: mask 6 for state, mask 0x30 for
+    *                 modifier, and bit 1 to force composition
+    */
    public static final void Content(GroupedTransactionsViewEntity state, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(state, "");
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -37,12 +47,20 @@
          dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
       }
 
-      // the modifier parameter is always treated as defaulted (0x30)
+      // A null modifier stands for the empty Modifier.Companion. It is replaced before the check
+      // below, so that null and Modifier.Companion count as the same value there.
+      Modifier modif = modifier == null ? Modifier.Companion : modifier;
+      // Bits in mask 0x30 describe modifier in the same way, with 0x20 meaning changed and 0x10
+      // meaning the same.
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(modif) ? 0x20 : 0x10;
+      }
+
       boolean skipping = false;
-      // Skipping is possible only when state is known to be the same and modifier is treated as
-      // default: (2|0x30)&0x13 = 0x12 = 18, while state reported as changed (4) gives 0x10 and
-      // forces composition.
-      if (((dirty | 0x30) & 0x13) == 18) {
+      // Skipping is possible only when state and modifier are both known to be the same:
+      // (2|0x10)&0x13 = 0x12 = 18, while state reported as changed (4) gives 0x10, modifier
+      // reported as changed (0x20) gives 2, and either forces composition.
+      if ((dirty & 0x13) == 18) {
          int i2 = stateA + 119;
          stateB = i2 % 128;
          skipping = composerImpl.getSkipping();
@@ -52,25 +70,22 @@
          }
       }
 
-      Modifier modif;
       if (skipping) {
          composerImpl.skipToGroupEnd();
-         modif = modifier;
       } else {
-         // The layout starts from the empty Modifier.Companion, and this value is also what the
-         // restart lambda captures.
-         modif = Modifier.Companion;
-
          // Separate replace-group keys for the empty and non-empty branches keep the composer from
          // reusing slots across them.
          if (state.groups.isEmpty()) {
             composerImpl.startReplaceGroup(1527998845);
             String walletTransactionsEmpty = StringResources_androidKt.stringResource(R.string.wallet_transactions_empty, composerImpl, 0);
             EmptyViewEntity empty = new EmptyViewEntity(walletTransactionsEmpty, (ButtonViewEntity2) null, Integer.valueOf(R.drawable.ic_wallet_no_connection), 4);
-            EmptyViewKt.EmptyView(empty, null, composerImpl, 0, 2);
+            // Without a modifier from the caller, EmptyView is left to its own default (2).
+            boolean defaultModifier = modif == Modifier.Companion;
+            EmptyViewKt.EmptyView(empty, defaultModifier ? null : modif, composerImpl, 0, defaultModifier ? 2 : 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1528325523);
+            // The caller's modifier comes first, so a width it sets bounds the full-width fill.
             Modifier contModifier = modif.then(LayoutModifiers.FillWidth);
             float verticalPadding = BonusMultiplierTileDimens.verticalPadding;
             float horizontalPadding = BonusMultiplierTileDimens.horizontalPadding;
